Opening a sent circulation's detail page starts common processing through initAction, but a failure in the command or in filling the detail form skips destroyAction. Business errors are a normal outcome here, so this common processing is regularly left unfinished. Every failure after initAction should also end it, and a problem while ending it should be logged without hiding the original failure. An EJBException that carries no cause currently surfaces as a NullPointerException; it should surface as itself. Business and application errors should keep producing the same messages and failed forward, described in a single place.

The per-screen execute has a clear bracket: commonProcess.initAction runs, then the command is prepared and executed through BusinessDelegate, the result is copied into resultform, and commonProcess.destroyAction runs under a comment saying that the common processing ends there. Nothing protects that bracket. The steps between the two calls are plain statements, so any exception leaves the method before destroyAction is reached.

This matters because failure is an expected route here. The outer execute has dedicated catch blocks for BusinessLevelException and AppLevelException, and both turn the exception into a global error and the failed forward. A user who hits a business rule gets a normal page back, while the common processing started for that request is never told that it is over. What initAction actually sets up is not something these lines establish, but it is probably something destroyAction is meant to release or close.

The second weakness sits in the handler for EJBException. It logs the exception and then throws e.getCausedByException(). That accessor returns null when the EJBException was built without a cause, for example from a message alone. Throwing null in Java produces a NullPointerException, so whatever handles errors above this Action is told about a null pointer in the Action and not about the EJB failure. The log has the real exception, but the propagated one is misleading.

The third point is smaller and belongs to the same subject. The business and application handlers build an ActionErrors, add the error under GLOBAL_ERROR, save it, store the submitted form under NEXT_INPUT_DATA and return the FAILED forward. Only the ActionError differs. Since I am settling how each failure ends, I want that answer written once, so the two handlers cannot drift apart.

For the bracket, the obvious tool is a finally block around the middle steps. I decide against it because of what happens when destroyAction itself throws. In a finally block, its exception would replace the one already in flight. A BusinessLevelException that should become a message on the failed page could then turn into an unrelated runtime exception and reach the user as a system error. That would be worse than today.

So I catch Exception around the middle steps, call a small private method, destroyAfterFailure, and rethrow the same exception object. Because the object is the same, the outer execute still picks its handler by the same type, and the message key and replacement values of a business error are untouched. Inside destroyAfterFailure, an exception from destroyAction goes to log.error and stops there. The original failure stays in charge.

The successful route keeps its own destroyAction call after the copy, outside the new try. If that call throws, the exception still propagates, which is right: there is no earlier failure to protect, and swallowing it would change a result that callers get now. Keeping that call outside the try also means destroyAction can never run twice for one request, which it could if the success call sat inside the guarded section.

The guarded section begins after initAction returns. If initAction throws, destroyAction is not called, exactly as now; the common processing has not successfully started, and ending a half-started one would be a guess. The section does include the preparation of the command. That part reads txUserId from the session attribute skey, and PropertyUtils throws when the attribute is absent. This failure also happens after initAction, so it deserves the same ending as a failure in the command.

The map handed to destroyAction on failure needs some thought. If the preparation or the command fails, mapPass holds only what it held after initAction, without anything from the command. If BeanUtil.copyProperties fails, the command's values are already merged. A CommonProcess implementation that reads a command result inside destroyAction may therefore meet a missing value on the new route. That still has to be checked against the implementations in use. Should one of them throw for that reason, the result is an error entry in the log and the user still gets the original answer.

An example shows the difference. Say the command throws a BusinessLevelException with the key errors.closed. Under the present lines the sequence is initAction, command, failed forward, and destroyAction is called zero times. Under the new lines it is initAction, command, destroyAction once, then the failed forward with the same key errors.closed. If destroyAction also throws an IllegalStateException in that situation, the exception is logged and the failed forward with errors.closed is still what comes back.

A second example concerns the EJB handler. With new EJBException("timeout"), getCausedByException() gives null, so the present lines end in a NullPointerException. The new lines see the null and throw the EJBException itself, with the message timeout intact. With new EJBException(cause), where cause is some RemoteException, both old and new lines throw that RemoteException. I keep the unwrapping for that case, because callers or the error pages may depend on the inner type.

I considered having the EJB handler also look inside the cause for a business or application exception and route it to the failed page. Nothing in these lines says that such wrapping occurs, and doing it would change where those requests end up. I leave it out. I also limit the new catch to Exception and do not extend it to Error: after something like an OutOfMemoryError, running more application code is of doubtful value, and the outer method makes no attempt to handle it either.

The shared answer for the two handlers becomes the private method forwardFailed, which takes the finished ActionError. The comment explaining that the submitted list form is stored under next.input.data moves there with the statement it explains. The application handler keeps its debug log before calling it, and the business handler stays without one. The public signatures of both execute methods remain, so the Struts mapping and any subclass are unaffected. The comment at the top of the file describes when destroyAction runs, so it has to mention the failure route as well, and the Javadoc of both methods should state how failures end.

A test should use a recording CommonProcess and pin down the call counts: one destroyAction after a successful run, one after a command that throws, and none when initAction throws. It should check that a destroyAction that throws after a failed command does not replace the command's exception, and that one that throws after a successful command still does propagate. For the outer method, it should cover an EJBException with and without a cause, and confirm that business and application errors both yield the failed forward with the submitted form under next.input.data.

@@ -5,7 +5,8 @@
  * the failed forward. The per-screen execute gathers search fields into a map and obtains detail
  * data from Send_listASendlistToDetailCommand through BusinessDelegate. It then publishes a
  * Send_detailActionForm under next.input.data, with initAction run before the command and
- * destroyAction run after the copy.
+ * destroyAction run after the copy. When a step between the two throws an exception, destroyAction
+ * still runs, and the exception of that step is the one that leaves the per-screen execute.
  */
 package jp.co.synevo.tboa.jwarp.kairan.send_list;
 
@@ -54,6 +55,7 @@
 
     /**
      * 業務レベルの処理をDelegateを通じて依頼するExecuteメソッド
+     * 業務例外とアプリケーション例外はエラーとしてfailedに遷移し、それ以外の例外は呼出元に投げる。
      * @param mapping
      * @param form 
      * @param req
@@ -80,26 +82,21 @@
             // BusinessLevel Exceptionはエラーとして入力画面に返す。
             ActionError error =
                 new ActionError(e.getMessageKey(), e.getReplaceArray());
-            ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR, error);
-            saveErrors(req, errors);
-            // The submitted list form, not a detail form, is stored under next.input.data for the
-            // failed forward.
-            req.setAttribute(NEXT_INPUT_DATA, form);
-            return mapping.findForward(FAILED);
+            return forwardFailed(mapping, form, req, error);
 
         } catch (AppLevelException e) {
             log.debug("execute: ", e);
             ActionError error = new ActionError("errors.applevelex", e.getMessage());
-            ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR, error);
-            saveErrors(req, errors);
-            req.setAttribute(NEXT_INPUT_DATA, form);
-            return mapping.findForward(FAILED);
+            return forwardFailed(mapping, form, req, error);
 
         } catch (EJBException e) {
             log.error("excute: ", e);
-            throw e.getCausedByException();
+            // 原因となる例外を持たない場合は、EJBException自身を投げる。
+            Exception cause = e.getCausedByException();
+            if (cause == null) {
+                throw e;
+            }
+            throw cause;
 
         } catch (Exception e) {
             log.error("execute: ", e);
@@ -113,10 +110,12 @@
 
     /**
      * 業務ごとのExecuteメソッド
+     * initActionの後で例外が発生した場合も、destroyActionを呼んで共通処理を終了する。
      * @param form 
      * @param req
      * @param res
      * @param commonProcess
+     * @throws Exception 途中で失敗した場合は、その失敗した処理の例外
      */
     public String execute(
         ActionForm form,
@@ -141,27 +140,35 @@
         //共通処理の開始
         commonProcess.initAction(mapPass, servlet,req, res);
 
-        //Delegateの実行
-        EJBCommand command =
-            new Send_listASendlistToDetailCommand();
-        // Send_listActionForm has a getHdSendlist getter, so this test passes for it. The value is
-        // still null if the field was never set.
-        if (PropertyUtils.isReadable(myform, "hdSendlist"))
+        try {
+            //Delegateの実行
+            EJBCommand command =
+                new Send_listASendlistToDetailCommand();
+            // Send_listActionForm has a getHdSendlist getter, so this test passes for it. The
+            // value is still null if the field was never set.
+            if (PropertyUtils.isReadable(myform, "hdSendlist"))
+                command.putParam(
+                    "hdSendlist",
+                    PropertyUtils.getProperty(myform,"hdSendlist"));
+            // The user ID is read from the session attribute skey. If that attribute is absent,
+            // PropertyUtils gets a null bean and throws, and the outer execute logs and rethrows
+            // the exception.
             command.putParam(
-                "hdSendlist",
-                PropertyUtils.getProperty(myform,"hdSendlist"));
-        // The user ID is read from the session attribute skey. If that attribute is absent,
-        // PropertyUtils gets a null bean and throws, and the outer execute logs and rethrows the
-        // exception.
-        command.putParam(
-            "txUserId",
-            PropertyUtils.getProperty(ses.getAttribute("skey"), "txUserId"));
-        command.putParam("_common", commonProcess);
-        // The command's result map is merged over mapPass, so any returned key replaces a search
-        // field of the same name.
-        mapPass.putAll(BusinessDelegate.i.execute(command, req));
-
-        BeanUtil.copyProperties(resultform, mapPass);
+                "txUserId",
+                PropertyUtils.getProperty(ses.getAttribute("skey"), "txUserId"));
+            command.putParam("_common", commonProcess);
+            // The command's result map is merged over mapPass, so any returned key replaces a
+            // search field of the same name.
+            mapPass.putAll(BusinessDelegate.i.execute(command, req));
+
+            BeanUtil.copyProperties(resultform, mapPass);
+
+        } catch (Exception e) {
+            // The same exception is rethrown, so the outer execute still chooses its handler by
+            // the type of the original failure.
+            destroyAfterFailure(commonProcess, mapPass, req, res);
+            throw e;
+        }
 
         //共通処理の終了
         commonProcess.destroyAction(mapPass, servlet, req, res);
@@ -169,4 +176,45 @@
         req.setAttribute(NEXT_INPUT_DATA, resultform);
         return SUCCESS;
     }
+
+    /**
+     * エラーを登録し、入力されたformを渡してfailedに遷移する
+     * @param mapping
+     * @param form
+     * @param req
+     * @param error
+     */
+    private ActionForward forwardFailed(
+        ActionMapping mapping,
+        ActionForm form,
+        HttpServletRequest req,
+        ActionError error) {
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR, error);
+        saveErrors(req, errors);
+        // The submitted list form, not a detail form, is stored under next.input.data for the
+        // failed forward.
+        req.setAttribute(NEXT_INPUT_DATA, form);
+        return mapping.findForward(FAILED);
+    }
+
+    /**
+     * 途中で失敗した場合に共通処理を終了する
+     * ここで発生した例外はログに残すだけとし、元の例外を優先する。
+     * @param commonProcess
+     * @param mapPass
+     * @param req
+     * @param res
+     */
+    private void destroyAfterFailure(
+        CommonProcess commonProcess,
+        Map mapPass,
+        HttpServletRequest req,
+        HttpServletResponse res) {
+        try {
+            commonProcess.destroyAction(mapPass, servlet, req, res);
+        } catch (Exception e) {
+            log.error("execute: destroyAction: ", e);
+        }
+    }
 }
